Statement arguments lose their type when they are bound. Any number goes through longValue, so a Double 2.9 matches rows as if it were 2. A Boolean binds as the text "true" where Room stores 1 or 0. A byte array binds as its identity string instead of its bytes. Arguments should reach SQLite as the right kind of value: REAL for floating-point numbers, INTEGER for booleans and whole numbers, BLOB for byte arrays, and text for everything else. Read queries should also accept SQL text and arguments, bound the same way, so callers no longer acquire and bind queries by hand.

Today `execute` compiles the SQL, then walks its varargs and picks one of three bindings. A null goes to `bindNull`. Anything that is a `Number` goes to `bindLong` through `longValue`. Everything else goes to `bindString` through `toString`. The inline comment even records the consequence: a Double 2.9 binds as 2. That is not a rounding quirk anyone would want. A condition such as "score > ?" with 2.9 silently becomes "score > 2" and matches rows it should not. The fraction is thrown away without any signal.

The string fallback has the same flaw for two other common types. Room stores a Kotlin or Java boolean as an INTEGER 0 or 1. When a caller hands `execute` a Boolean true, the fallback binds the text "true". A comparison against an INTEGER column then compares text to integer, and in SQLite that is never equal. A byte array is worse still: `toString` on a `byte[]` gives the array's class and identity hash. That is neither the blob the caller meant nor anything stable.

The other half of the gap is on the read side. `list` and `first` take an already prepared `RoomSQLiteQuery`. Every caller therefore acquires the query and binds its parameters on its own, each with whatever conversion it chooses. The write path has a single place that decides how a Java value becomes an SQLite value, and that place is the one getting it wrong. The read path has no shared place at all. I want both paths to go through one binder, so a value means the same thing in a WHERE clause whether it is read or deleted.

`SupportSQLiteStatement` and `RoomSQLiteQuery` both implement `SupportSQLiteProgram`. That interface carries `bindNull`, `bindLong`, `bindDouble`, `bindString` and `bindBlob`. So the binder takes a `SupportSQLiteProgram` and serves the compiled statement in `execute` and the acquired query in the new read forms equally. That needs one new import. Nothing else from outside the file is involved.

The per-argument rule is a chain of type checks. Null still binds NULL. Double and Float go to `bindDouble` through `doubleValue`, so 2.9 stays 2.9. Every other `Number` (Long, Integer, Short, Byte and the like) still goes through `longValue`, exactly as today. A Boolean binds 1 or 0 through `bindLong`. A `byte[]` goes to `bindBlob`. Anything else still binds its `toString`, so strings bind as they always have.

The order of the checks matters in only one spot. Double and Float must be tested before the general `Number` case, or they would fall into `longValue` again. Boolean and `byte[]` are not Numbers, so their position relative to that case does not change the outcome.

Here is an example. Take the arguments ("a", 5L, null, 2.9, true). Under the present loop, index 1 gets the string "a", 2 the long 5, 3 NULL, 4 the long 2 and 5 the string "true". Under the new binder, indices 1 to 3 are unchanged, index 4 gets the double 2.9 and index 5 the long 1.

A second example: a `byte[]` of {1, 2} now binds as a two-byte blob. Today it binds as a string such as "[B@" followed by a hash.

For the read side, `list` and `first` each gain an overload that takes the SQL text, the row reader and varargs arguments. Both acquire a `RoomSQLiteQuery` sized to the argument count, bind it with the same binder, and hand it to the existing prepared-query form. That form already closes the cursor and releases the query in its finally block. So the acquired query is released on every path once reading begins, including when a reader throws on a missing column. Binding itself only stores values in the query's slots, so there is no realistic failure between acquire and the hand-off that would leak the query.

The new `first` still reads every row and keeps the first, because it delegates to the prepared `first`. I say so in a comment rather than change that behaviour, which is outside this task.

I considered keeping the loop inside `execute` and only adding the double and blob branches there. The read overloads would then need a copy of the same chain, and the two copies would drift apart. One binder, used by the statement and by the query through their common interface, keeps a single definition of "how a value reaches SQLite."

I also considered turning Float into a string to avoid float-to-double widening. That would compare text against REAL columns, the same mistake the Boolean case makes today. `doubleValue` is the honest mapping. It does mean 0.1f binds as the double nearest that float, which is what the column would have stored for it anyway.

Overloads and callers need a check. The existing calls pass a `RoomSQLiteQuery` as the second argument. The new overloads take a `String` there, so there is no ambiguity, and Java picks the non-varargs prepared form first in any case. Every current `list` and `first` call keeps resolving to the same method and returns the same thing. The `execute` callers either pass no arguments, as in the delete from document_media_join, or pass a `time` that is almost certainly a long, so they keep binding exactly as before. `execute` still compiles and binds before `beginTransaction`, so the comment that a failure there opens no transaction stays true. It still returns `Unit.INSTANCE` after marking the transaction successful. The comments that describe binding — the file header, the class description, the `execute` description and the old inline note about 2.9 becoming 2 — all need to say what the binder does now.

A test should pin down the mapping index by index. Use a query built from ("a", 5L, null, 2.9, 1.5f, true, false, new byte[]{1, 2}). Check that each parameter reads back as text, integer, NULL, real 2.9, real 1.5, integer 1, integer 0 and a two-byte blob. Check too that "score > ?" with 2.9 excludes a row whose score is 2.5, which today it includes. For the read overloads, a test should check that `list` with SQL text and a String argument returns the same rows as hand-acquiring the query. It should also check that `first` with SQL text returns null on an empty result and that the query is released after a reader throws.

@@ -1,9 +1,11 @@
 /*
  * Each Row reader builds one entity from the cursor's current row, finding every column by name.
  * list and first run a Room query, apply a reader to each row and always close the cursor and
- * release the query. execute binds its arguments to a freshly compiled statement and runs it in a
- * transaction, while write wraps any callable in a transaction, committing only when it returns
- * normally.
+ * release the query; given SQL text and arguments instead of a prepared query, they acquire and
+ * bind the query themselves. execute binds its arguments to a freshly compiled statement and runs
+ * it in a transaction, while write wraps any callable in a transaction, committing only when it
+ * returns normally. Arguments bind by type: null as NULL, floating-point numbers as REAL, other
+ * numbers and booleans as INTEGER, byte arrays as BLOB and anything else as its string form.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import cz.obrirel.cns.offline.db.DocumentEntity;
@@ -34,6 +37,7 @@
 /**
  * Row readers and statement runners shared by the cns DAO callables (the offline article, section,
  * poll and visited databases). Columns are found by name, as the tables' create statements give them.
+ * Arguments to queries and to updates bind by their type, the same way on both paths.
  */
 final class CnsRoomRows {
     /**
@@ -81,6 +85,39 @@
      */
     static final Row<String> FIRST_STRING = c -> c.isNull(0) ? null : c.getString(0);
 
+    /**
+     * Binds the arguments to the program's parameters in order. SQLite parameters are 1-based; for
+     * the arguments ("a", 5L, null), index 1 gets the string, 2 the long 5 and 3 NULL.
+     */
+    static void bind(SupportSQLiteProgram program, Object... args) {
+        for (int i = 0; i < args.length; i++) bindArg(program, i + 1, args[i]);
+    }
+
+    /**
+     * Binds one argument by its type. Double and Float keep their fraction, so 2.9 binds as 2.9;
+     * other numbers go through longValue. A Boolean binds as 1 or 0, the way Room stores it, and a
+     * byte array binds as a blob rather than as its identity string. Anything else binds as its
+     * toString, as strings always have.
+     */
+    private static void bindArg(SupportSQLiteProgram program, int index, Object arg) {
+        // Double and Float are tested before Number, or they would be truncated by longValue.
+        if (arg == null) program.bindNull(index);
+        else if (arg instanceof Double || arg instanceof Float) program.bindDouble(index, ((Number) arg).doubleValue());
+        else if (arg instanceof Number) program.bindLong(index, ((Number) arg).longValue());
+        else if (arg instanceof Boolean) program.bindLong(index, ((Boolean) arg) ? 1 : 0);
+        else if (arg instanceof byte[]) program.bindBlob(index, (byte[]) arg);
+        else program.bindString(index, arg.toString());
+    }
+
+    /** Acquires a query for the SQL with one parameter per argument and binds them. */
+    private static RoomSQLiteQuery acquire(String sql, Object... args) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
+        // Binding only fills the query's slots, so nothing between acquire and the hand-off to
+        // list can leave the query unreleased.
+        bind(statement, args);
+        return statement;
+    }
+
     /** The rows of the query; the statement is released. */
     static <T> List<T> list(RoomDatabase db, RoomSQLiteQuery statement, Row<T> row) {
         // False: the cursor is not copied into memory, and no cancellation signal is passed.
@@ -98,6 +135,14 @@
         }
     }
 
+    /**
+     * The rows of the SQL query with the given arguments, bound as execute binds them; the query is
+     * acquired here and released when the rows have been read, or when a reader throws.
+     */
+    static <T> List<T> list(RoomDatabase db, String sql, Row<T> row, Object... args) {
+        return list(db, acquire(sql, args), row);
+    }
+
     /** The first row of the query, or null. */
     static <T> T first(RoomDatabase db, RoomSQLiteQuery statement, Row<T> row) {
         // Reads every row and keeps the first, so it suits queries that return at most a few rows.
@@ -105,19 +150,22 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    /** Runs an update or delete with the given arguments (strings or longs) in a transaction. */
+    /** The first row of the SQL query with the given arguments, or null. */
+    static <T> T first(RoomDatabase db, String sql, Row<T> row, Object... args) {
+        // Reads every row and keeps the first, like the prepared-query form it delegates to.
+        return first(db, acquire(sql, args), row);
+    }
+
+    /**
+     * Runs an update or delete with the given arguments in a transaction. The arguments bind by type
+     * as in bind, so numbers, booleans, byte arrays and strings each reach SQLite in their own form.
+     */
     static Unit execute(RoomDatabase db, String sql, Object... args) {
         db.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = db.compileStatement(sql);
-        // SQLite parameters are 1-based; for the arguments ("a", 5L, null), index 1 gets the
-        // string, 2 the long 5 and 3 NULL. Any Number goes through longValue, so a Double 2.9
-        // binds as 2.
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) stmt.bindNull(i + 1);
-            else if (arg instanceof Number) stmt.bindLong(i + 1, ((Number) arg).longValue());
-            else stmt.bindString(i + 1, arg.toString());
-        }
+        // Bound by type, the same way as the query forms of list and first; a Double 2.9 binds as
+        // 2.9 and a Boolean true as 1.
+        bind(stmt, args);
         // The transaction starts only after compiling and binding, so a failure there opens no
         // transaction.
         db.beginTransaction();
